Writing a file into a subfolder of the project folder only works if that subfolder already exists. Otherwise `writeToProjectHome` fails with "Cannot write …". Likewise, a fresh installation whose configured root, projects root or project folder is missing on disk starts up without complaint and then fails on the first write.

I'd like an opt-in configuration setting, `createfolders`, under the same PID. When it is `true`, the service should create the configured folders at activation and any missing parent folders before a write. When the setting is absent or anything else, behaviour stays exactly as it is today.

At activation the component turns every property into a string and builds three absolute folders. The root comes from `rootpath`, resolved against the working folder. The projects root comes from `projectsrootpath`, resolved against the root. The project folder comes from `projectpath`, resolved against the projects root. Nothing checks whether these folders exist. `writeToProjectHome` resolves its argument through `getAbsoluteToProjectPath` and calls `Files.write` with no options. Its own comment says that a missing parent folder makes this throw, which surfaces as a `SystemServiceException` reading "Cannot write '…'". So any caller that wants to write into a fresh subfolder has to create it itself. It cannot do that cleanly, because the service is the one place that knows the absolute project folder.

What is missing is a way to tell the service to prepare folders itself. I want this to be an explicit choice, not a new default. Some deployments probably rely on a missing folder being an error, for example to notice a wrong `projectpath`. Silently creating a tree in the wrong place would hide that. So the feature is a new key, `createfolders`, read the same way as the three path keys, from the settings map built in `activate`.

Parsing is simple because of how `activate` builds that map: `String.valueOf` turns every property value into text. A configuration that delivers a real `Boolean.TRUE` becomes "true", and one that delivers the string "true" stays "true". `Boolean.parseBoolean` then accepts either, case-insensitively. Any other text, such as "yes" or "1", yields false, and a missing key defaults to "false". The key also lands in the settings map like every other property, so it stays readable through `SystemConfig#getString`, as the class Javadoc promises for every setting. The parsed value is kept in a new private field next to `rootPath`, because `writeToProjectHome` needs it long after activation.

There are two places to act on the flag. The first is activation. When the flag is set, I create the root, the projects root and the project folder, each on its own. It might seem enough to create only the project folder, since `Files.createDirectories` creates ancestors. However, `projectpath` may be absolute or may climb out with "..". The `normalize` calls keep such a path valid, and then the projects root is not an ancestor of the project folder. Creating all three covers every combination. `Files.createDirectories` does nothing for a folder that already exists, so a second activation is harmless.

Activation has no checked exception to throw, and the signature of `activate` must stay as it is. A caller elsewhere constructs the service with `new SystemServiceImpl()` and calls `activate(settings)` directly, so it must keep compiling. I therefore put the creation in a small private static helper. It catches the `IOException` and rethrows an `IllegalStateException` that names the folder and keeps the cause. The declarative services runtime probably treats an exception from an activate method as a failed activation. That is the right outcome when the configured folders cannot exist, for example when a plain file sits where a folder is expected.

The second place is `writeToProjectHome`. I compute the target once, then take its parent. If the flag is set and the parent is not null, I call `Files.createDirectories` on it before `Files.write`. The null check matters. `getAbsoluteToProjectPath` returns an absolute argument unchanged, and an absolute argument that is just the file-system root has no parent. The creation runs inside the existing try, so an `IOException` from it ends in the same "Cannot write '…'" `SystemServiceException` as a failed write. Callers see no new exception type. The method still returns true only after the write itself succeeds.

I create the parent exactly as resolved, without normalizing it. `getAbsoluteToProjectPath` deliberately leaves ".." parts in place, and `Files.write` walks the unnormalized path. Creating the same path means the folders that get created are the ones the write then passes through, so the write and the creation agree. Normalizing only the creation could create one folder and then fail the write on another. Folding normalization into the resolution itself would change what `getAbsoluteToProjectPath` returns for everybody, which this task does not ask for.

Reads stay as they are. Creating folders on `readString` or `readStream` would not make a missing file appear. It would only leave empty folders behind, so the flag has no meaning for them.

Here is an example. The working folder is /w, with `rootpath` data, `projectsrootpath` projects and `projectpath` p1. There is no /w/data on disk, and the caller writes "x" to out/a.txt. Under the present lines, activation succeeds and logs the root and project folders. The write then fails in `Files.write` because /w/data/projects/p1/out does not exist, and the caller gets "Cannot write 'out/a.txt'". With `createfolders` set to true, activation creates /w/data, /w/data/projects and /w/data/projects/p1. The write creates /w/data/projects/p1/out, writes a.txt and returns true. With the key absent, the outcome is exactly today's failure.

Several comments have to follow. The header comment says what `activate` sets up, and it gains a sentence about the folders being created when the setting is on. The class Javadoc lists the configuration keys and needs the new one with its meaning. The comment in `writeToProjectHome` currently states flatly that a missing parent folder makes the write throw. That becomes true only when the flag is off, so it has to say so. The log line stays unchanged, so its text does not shift for anyone watching the logs.

A test should pin down several cases. It can activate with an absolute temporary folder as `rootpath`, which `toAbsolutePath` leaves as is. First, without the key, writing to a nested path still throws `SystemServiceException` and creates nothing. Second, with "true" and with `Boolean.TRUE`, activation creates the three folders and a nested write succeeds with the expected content. Third, with "yes", behaviour matches the absent key. Finally, with the flag on, a plain file sitting where the project folder should be makes `activate` throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * access against them. The root comes from the working folder, the projects root from the root,
  * and the project folder from the projects root. readString, readStream and writeToProjectHome all
  * resolve their path through getAbsoluteToProjectPath. activate must run before any other method,
- * since only it sets the paths and the config.
+ * since only it sets the paths and the config. When the "createfolders" setting is true, activate
+ * also creates the three folders and writeToProjectHome creates missing parent folders.
  */
 package com.melrelia.common.system.provider;
 
@@ -28,7 +29,9 @@
 /**
  * System service configured by the PID "com.melrelia.common.system": "rootpath" (relative to the
  * working folder), "projectsrootpath" (relative to the root) and "projectpath" (relative to the
- * projects root); every setting is also readable through {@link SystemConfig#getString(String)}.
+ * projects root), and "createfolders" ("true" creates the three folders at activation and missing
+ * parent folders before a write; any other value or a missing key creates nothing); every setting
+ * is also readable through {@link SystemConfig#getString(String)}.
  */
 @Component(name = "com.melrelia.common.system")
 public class SystemServiceImpl implements SystemService {
@@ -37,6 +40,7 @@
 
 	private Path rootPath;
 	private SystemConfig systemConfig;
+	private boolean createFolders;
 
 	@Activate
 	public void activate(Map<String, Object> properties) {
@@ -51,6 +55,16 @@
 		rootPath = Paths.get(settings.getOrDefault("rootpath", "")).toAbsolutePath().normalize();
 		Path projectsRootPath = rootPath.resolve(settings.getOrDefault("projectsrootpath", "")).normalize();
 		Path projectPath = projectsRootPath.resolve(settings.getOrDefault("projectpath", "")).normalize();
+		// Boolean.parseBoolean accepts "true" in any case, which also covers a Boolean property
+		// turned into text above; anything else, or a missing key, leaves folder creation off.
+		createFolders = Boolean.parseBoolean(settings.getOrDefault("createfolders", "false"));
+		if (createFolders) {
+			// Each folder is created on its own, since an absolute or ".." path setting can put a
+			// folder outside the one it is resolved against.
+			createFolder(rootPath);
+			createFolder(projectsRootPath);
+			createFolder(projectPath);
+		}
 		systemConfig = new SystemConfig(projectsRootPath, projectPath, settings);
 		LOGGER.info("System root '{}', project '{}'", rootPath, projectPath);
 	}
@@ -81,9 +95,17 @@
 	@Override
 	public boolean writeToProjectHome(String content, Path path) throws SystemServiceException {
 		try {
+			Path target = getAbsoluteToProjectPath(path);
+			Path parent = target.getParent();
+			// With "createfolders" set, missing parent folders are created first; the parent is
+			// taken as resolved, so the created folders are the ones the write walks through.
+			if (createFolders && parent != null) {
+				Files.createDirectories(parent);
+			}
 			// Files.write with no options creates the file or truncates an existing one; a missing
-			// parent folder makes it throw, which ends in the exception below.
-			Files.write(getAbsoluteToProjectPath(path), content.getBytes(StandardCharsets.UTF_8));
+			// parent folder makes it throw, which ends in the exception below, as does a failure
+			// to create the parent folders.
+			Files.write(target, content.getBytes(StandardCharsets.UTF_8));
 			return true;
 		} catch (IOException ex) {
 			throw new SystemServiceException("Cannot write '" + path + "'", ex);
@@ -101,4 +123,13 @@
 	public Path getAbsoluteToRootPath(Path path) {
 		return rootPath.resolve(path);
 	}
+
+	private static void createFolder(Path folder) {
+		try {
+			// createDirectories also creates missing ancestors and accepts an existing folder.
+			Files.createDirectories(folder);
+		} catch (IOException ex) {
+			throw new IllegalStateException("Cannot create folder '" + folder + "'", ex);
+		}
+	}
 }
